Sharing a map that exists only on the device is a dead end. The QR code button is offered for such a map if its sharing mode allows it, but pressing it only says the map is not synced and to try again later. The Share entry is hidden altogether.

When a local map could be shared once it is online, Share should be available too, and both requests should offer to sync the map first. If the user agrees and the sync succeeds, the original request should carry on by itself. Local maps that cannot be shared anyway should keep today's refusal.

The menu and the sharing check disagree about local maps today. The expression passed to `updateMenuActions` sets `ACTIONS_QR` whenever `canGenerateAccessCode()` or `hasPublicUrl()` holds, whatever `isLocalOnly` says, while `ACTIONS_SHARE` requires `!isLocalOnly`. `getSharingType` then tests `isLocalOnly` first and shows an alert that ends in "Please try again later." So a local map with a public URL gets a QR button that can only lead to a refusal, and no Share entry at all.

The advice in that alert is also weak. Waiting does not obviously help; what the user needs is a sync, and this presenter already has one behind `Actions.SYNC`. The missing piece is the link between the two: offer the sync where the share request is refused, and remember which request was waiting so that it can continue afterwards.

I could simply hide the QR button for local maps, which would make the menu consistent in one condition. That removes the contradiction but leaves the user to work out that syncing is the way to share. Offering the sync is more useful, and once it exists there is no reason to hide Share for a local map that would be shareable online. So Share appears in exactly the local cases where QR already does, and I put the shared condition into one helper, `isShareable`, which both the menu and `getSharingType` use.

The order of the checks matters. A local map with private sharing would sync and then be told that it cannot be shared, which is a poor reason to upload something. So `getSharingType` offers the sync only if the map is local and `isShareable()` is true. Any other local map falls to the second branch and gets the alert it gets now, word for word. Maps that are not local skip both branches and go on to `canGenerateAccessCode()` as before.

To resume the right request I need to know whether it came from Share or from QR. A field holding the waiting request would work, but it would linger when the user dismisses the dialog. Sending it in the confirmation's payload is another option, but every confirmation here probably passes null there, and I do not want to depend on how the view carries a payload. Two separate confirm actions keep the dialog stateless: `getSharingType` picks one from `shareAction`, and `dispatchAction` turns it back into `QR_GENERATE` or `SHARE_LINK`. Dismissing the dialog leaves nothing to clean up.

`syncNow` gains a second parameter, `shareAction`, and the two existing cases pass null, so a plain sync or a confirmed plain sync does not open any sharing dialog at the end. The new cases pass true for `confirmed`, because the user has just agreed to sync and should not be asked a second time. I prefer this to a separate sync method, since the background work and the progress indicator are the same.

The continuation belongs at the very end of the consumer, after `indicateSyncProgress(false)` and `renderMapDetail(map)`, so the progress display is gone and the menu is up to date before a picker opens. It runs only if `errorMessage` is null; on failure the user sees the sync error and nothing more. It calls `getSharingType` again instead of jumping straight to the link, because the server's copy may have another sharing mode and a manager may still have to choose a link type. The success path probably refreshes `mapCode`, `mapSharing` and `isLocalOnly` before this point, which is what makes the second pass meaningful and sends the link to the new code.

Two inputs show the difference. Take a local map with URL sharing: the present expression gives open, sync, delete and QR, 1 + 4 + 2 + 16 = 23, and the QR request ends in the alert. With the new lines the value is 31, and both requests open the confirmation. Take a local map with private sharing: it gives 7 now and still gives 7, since `isShareable()` is false. The synced, managed, non-private map from the comment stays at 29.

One corner remains. If a sync reports success but the map is still pending, the second pass finds `isLocalOnly` true and asks again. That cannot spin on its own, because each round needs a tap, and it tells the user the truth about the map. The activity reads each menu flag with a bit mask, so it shows the Share entry for a value of 31 without any change there.

Tests should pin the menu values 7, 23 turning into 31, and 29. With a fake view, they should check that a QR request on a shareable local map asks for confirmation with the QR variant, that confirming and succeeding leads to the picker or directly to the code, and that a failed sync shows its alert without going on to share. A last case should confirm that `SYNC` and `SYNC_CONFIRM` never start sharing, and that a private local map still gets the old alert.

@@ -75,6 +75,10 @@
         public static final String SHARE_LINK = "map/share-link";
         public static final String SYNC = "map/sync";
         public static final String SYNC_CONFIRM = "map/sync-confirm";
+        // These confirm a sync that was offered in answer to a share or QR code request, which
+        // resumes once the map is synced.
+        public static final String SYNC_SHARE_CONFIRM = "map/sync-share-confirm";
+        public static final String SYNC_QR_CONFIRM = "map/sync-qr-confirm";
         public static final String DELETE = "map/delete";
     }
 
@@ -151,10 +155,16 @@
                 sendLink(url);
                 break;
             case Actions.SYNC:
-                syncNow(false);
+                syncNow(false, null);
                 break;
             case Actions.SYNC_CONFIRM:
-                syncNow(true);
+                syncNow(true, null);
+                break;
+            case Actions.SYNC_SHARE_CONFIRM:
+                syncNow(true, Actions.SHARE_LINK);
+                break;
+            case Actions.SYNC_QR_CONFIRM:
+                syncNow(true, Actions.QR_GENERATE);
                 break;
             case Actions.DELETE:
                 delete();
@@ -244,10 +254,21 @@
         view.setTimes(map.getUpdated(), map.getLastSync());
         // For example, a synced, non-private map that the user manages gives OPEN|SYNC|SHARE|QR =
         // 1+4+8+16 = 29, and a local-only map with private sharing gives OPEN|SYNC|DELETE = 7.
-        view.updateMenuActions(ACTIONS_OPEN | ACTIONS_SYNC | (isLocalOnly ? ACTIONS_DELETE : 0) | (!isLocalOnly ? ACTIONS_SHARE : 0) | ((canGenerateAccessCode() || hasPublicUrl()) ? ACTIONS_QR : 0));
-    }
-
-    private void syncNow(boolean confirmed) {
+        // A local-only map that could be shared once synced gets every flag, 31, because
+        // getSharingType offers to sync it first.
+        int actions = ACTIONS_OPEN | ACTIONS_SYNC;
+        if(isLocalOnly) actions |= ACTIONS_DELETE;
+        if(!isLocalOnly || isShareable()) actions |= ACTIONS_SHARE;
+        if(isShareable()) actions |= ACTIONS_QR;
+        view.updateMenuActions(actions);
+    }
+
+    /**
+     * Pushes a pending map or syncs an existing one. A non-null shareAction names the share
+     * request that was waiting for this sync; it resumes when the sync succeeds and is dropped
+     * when it fails.
+     */
+    private void syncNow(boolean confirmed, final String shareAction) {
         // Collects an error from the background callable so the consumer can tell failure from
         // success, since both return the map.
         final HashMap<String, String> results = new HashMap<String, String>();
@@ -308,6 +329,9 @@
                 // Rendering happens on failure too, using the map as read before the failed
                 // attempt.
                 renderMapDetail(map);
+                // The sharing checks run again here, since the synced map may have another sharing
+                // mode than the local one had.
+                if(errorMessage == null && shareAction != null) getSharingType(shareAction);
             }
         });
     }
@@ -381,12 +405,23 @@
         return mapSharing == CollaborativeMap.Sharing.URL || mapSharing == CollaborativeMap.Sharing.PUBLIC;
     }
 
+    private boolean isShareable() {
+        // For a local-only map this tells whether it could be shared once it is synced.
+        return canGenerateAccessCode() || hasPublicUrl();
+    }
+
     /**
      * Managers of non-private maps get a picker of link types; others can share only if the map
-     * has a public URL; local maps are always refused.
+     * has a public URL. A local map that meets either condition is offered a sync first, and any
+     * other local map is refused.
      */
     private void getSharingType(String shareAction) {
-        if(isLocalOnly) {
+        if(isLocalOnly && isShareable()) {
+            // The confirm action itself records which request to resume, so nothing is left over
+            // when the user dismisses the dialog.
+            String syncAction = Actions.QR_GENERATE.equals(shareAction) ? Actions.SYNC_QR_CONFIRM : Actions.SYNC_SHARE_CONFIRM;
+            view.showConfirm("This map must be synced to your online account before it can be shared. Sync it now?", syncAction, null);
+        } else if(isLocalOnly) {
             view.showAlert("This map is not yet synced to the server. Please try again later.");
         } else if(canGenerateAccessCode()) {
             // One payload object is changed between createMenuItem calls: "public" is removed
